The toast always stays on screen for its full cycle: it slides in, waits 2200ms, then fades out. A user who has read the message cannot get rid of it early. Tapping the toast should dismiss it straight away with the usual fade-out.

Today the toast runs as one fixed chain. `snack` fades `snackView` in over 480ms. The end action of that fade starts a second animation: a 320ms fade-out with a 2200ms start delay. That animation's own end action sets the view INVISIBLE. `buildSnack` sets no click listener on the view. A tap on a visible toast therefore passes through to nothing, and the toast keeps covering the page until the timer runs out. For example, tapping 300ms after the toast settles still leaves it on screen for about 1.9s more, plus the fade.

I want the fade-out to have a single definition. Both the timed path and a tap should use it. So I move the fade-out into a small private method that takes the start delay. The end action in `snack` calls it with 2200, which keeps the existing timing exactly. The click listener in `buildSnack` calls it with 0. I considered copying the animation chain into the listener instead, but then the duration, offset and interpolator would exist twice and could drift apart.

The listener cancels the running animation before it starts the fade. This matters if the user taps while the slide-in is still running. Starting a new animation on the same properties would cancel the slide-in implicitly, and that can still fire its pending end action. That end action would queue a second, delayed fade-out on top of ours. With an explicit cancel first, which is what `snack` itself already does, the pending end action is dropped, and the fade starts from the current alpha and translation. A tap during the fade-out simply restarts the fade from where it is with no delay.

The tap needs no separate visibility check. An INVISIBLE view receives no clicks, so the listener only fires while the toast is shown. The cancel only runs on a tap, never inside an end action. A new `snack` call still cancels everything and restarts the full cycle. A test should pin two things down. First, a tap 100ms into the slide-in ends with the view INVISIBLE after about 320ms, with no second fade afterwards. Second, an untouched toast still hides after 480+2200+320ms.

@@ -398,6 +398,8 @@
     snackView.setVisibility(View.INVISIBLE);
     snackView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); //screen readers announce the message
     snackView.setElevation(U.dp(act, 24));
+    // Tapping the toast dismisses it early; the cancel drops the pending timed hide first.
+    snackView.setOnClickListener(v -> { snackView.animate().cancel(); hideSnack(0); });
     FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     // 100dp keeps the toast above the bar, whose top sits at most 80dp from the bottom.
@@ -554,10 +556,15 @@
     snackView.setTranslationY(U.dp(act, 36));   //slides up into place
     snackView.animate().alpha(1f).translationY(0).setStartDelay(0).setDuration(480)
         .setInterpolator(Anim.SOFT)
-        .withEndAction(() -> snackView.animate().alpha(0f).translationY(U.dp(act, 16))
-            .setStartDelay(2200).setDuration(320).setInterpolator(Anim.SMOOTH)
-            .withEndAction(() -> snackView.setVisibility(View.INVISIBLE)).start())
+        .withEndAction(() -> hideSnack(2200))
         .start();
+  }
+
+  //fade-out shared by the timed hide and a tap on the toast
+  private void hideSnack(long delay) {
+    snackView.animate().alpha(0f).translationY(U.dp(act, 16))
+        .setStartDelay(delay).setDuration(320).setInterpolator(Anim.SMOOTH)
+        .withEndAction(() -> snackView.setVisibility(View.INVISIBLE)).start();
   }
 
   //stops every animation Chrome owns (tab animators, snack and title fades)
